The settings dialog tests only start from the default state, where Auto-Reconnect is on, and only check that switching it off is saved. Nothing shows that the dialog reflects a choice that was already saved, or that switching it back on is saved too. A saved "off" choice should survive reopening the app, show as off, and turning it on again should be remembered.

Today `settingsDialogKeepsAutoReconnectAndLeadsOn` logs in as demo, opens the settings card and asserts that the switch beside "Auto-Reconnect" is checked. It then taps it once and asserts that the cache holds "false" under `auto_reconnect`. That covers one direction from one starting point. A dialog that always draws the switch as checked, ignoring the stored value, would pass. So would one that writes "false" on every tap. The tests don't pin down either of those mistakes, and users would notice both: their choice would snap back on after a restart.

I want a separate test that starts from a saved "off" choice. The file already has the pattern in `locationIsTheKeptOneOrTheFirstServerWithItsFlag`: put a value into `cache()`, call `reopen()` so `MainActivity` is built again, then look at what it shows. I'll reuse that rather than poking at the dialog's state directly, because the real path is a fresh activity reading stored settings. After reopening I wait the same way the existing settings test does, until the expiry text is longer than 14 characters. The dialog probably shows the expiration, so opening it earlier could race the fetch. Then I tap `btnSettingsCard` and find the switch through the existing `switchBeside` helper.

Only the state differs from the existing test, so the flow stays the same. The switch must start unchecked. One tap must leave it checked and store "true". A second tap must uncheck it and store "false" again. That round trip pins down that the stored value follows the switch both ways instead of being hard-coded. I'm not extending the old test instead, because its job is to start from defaults and lead on to the kill switch and split tunnelling screens. Mixing a reopened, pre-seeded state into it would blur both stories.

An edge case is whether `reopen()` keeps the session. The location test already relies on it landing back on `MainActivity` after `logIn`, so the cache-then-reopen sequence is safe here too. I only write "false", a value the existing test shows the app itself stores, so I don't invent a new stored format. The new assertion needs `assertFalse`, which the file doesn't import yet, so a static import joins the others at the top.

For example, with `auto_reconnect` set to "false" before reopening, the old tests never look at the switch in that state. Under the new test the switch must read unchecked. The first tap must make `cache().get("auto_reconnect")` return "true" and `isChecked()` return true. The second tap must bring back "false" and unchecked. If the dialog ignored the cache, the very first `assertFalse` would fail, because the switch would show checked.

@@ -1,6 +1,7 @@
 package ai.fire.guy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void settingsDialogShowsTheKeptAutoReconnectChoiceAndTogglesBothWays() {
+        logIn("demo", "demo1234");
+        cache().put("auto_reconnect", "false");
+        reopen();
+        await(() -> text(R.id.tvExpired).length() > 14);
+        phone.tap(view(R.id.btnSettingsCard));
+        assertNotNull(withText("Username: demo"));
+
+        View autoReconnect = switchBeside("Auto-Reconnect");
+        assertFalse(((android.widget.Checkable) autoReconnect).isChecked());
+
+        phone.tap(autoReconnect);
+        assertTrue(((android.widget.Checkable) autoReconnect).isChecked());
+        assertEquals("true", cache().get("auto_reconnect"));
+
+        phone.tap(autoReconnect);
+        assertFalse(((android.widget.Checkable) autoReconnect).isChecked());
+        assertEquals("false", cache().get("auto_reconnect"));
+    }
+
+    @Test
     public void logoutAfterConfirmationStopsTheVpnAndOpensLogin() {
         logIn("demo", "demo1234");
         phone.tap(view(R.id.btnConnect));
